When SwitchableLayout is given the wrong number of children, it fails with a fixed sentence that only states the rule. Several screens use this layout, so the message tells nobody which instance is at fault, how many children it had, or which child is missing or surplus. The error should say all of that, keeping the exception type and the existing sentence at the front.

A negative animation duration is also accepted silently and only causes trouble later, away from the code that supplied it. It should be refused as an illegal argument when it is set, quoting the value.

Both onMeasure and onLayout begin by counting the children and throwing an IllegalStateException when the count is not 2. The check is right, but its message is the bare sentence 子ビューは２つにしてください。, which repeats the rule and says nothing about the instance that broke it. The count has just been read into n and is then dropped from the report.

That matters because this is a shared container. The in-flight search header, the expandable message and the in-flight content menu items all drive one through setExpanded or isExpanded. An exception raised while measuring or laying out probably has a stack trace made mostly of framework frames, since the child was added or left out some time before. The message is therefore the one place where the failing layout can be identified, and at present it identifies nothing.

I take three children as the first example. Under the present lines n is 3 and the text is only the fixed sentence. Under the new lines the same sentence comes first, followed by 現在の数: 3, the layout's own toString(), and three further lines: index 0 as 前面, index 1 as 背面 and index 2 as 余分, each with that child's toString(). Whoever reads it sees the surplus view straight away. I rely on View.toString() because it gives the class and, where the view has one, the resource id, and it spares me looking up id names myself, which can fail for ids that have no resource behind them.

The opposite mistake, too few children, needs slightly different care. If I only listed the children that exist, a layout with one child would print one healthy-looking line and leave the reader to work out the rest. So the loop runs to Math.max(n, 2), and getChildAt returns null for a position that holds nothing, which describeChild prints as なし. With one child the last line reads 1 (背面): なし, and with no children both places show as missing.

The two checks are identical today, so enriching them separately would mean keeping two copies of a longer message in step. I move the check into requireTwoChildren and call it first in both methods. Each method still reads n afterwards, because the loop that follows uses it. The exception type stays IllegalStateException and the original sentence stays at the start, so anything that matches on the type or on that prefix keeps working. A comparison with the whole text would stop matching, which is inherent in saying more.

I did consider refusing a third child at the moment it is added, which would put the stack trace right at the culprit. I decide against it because the rule is currently enforced only when measuring or laying out. Code that swaps a side by adding the new view before removing the old one passes through three children for a moment and is fine today. Failing there would turn a legitimate sequence into a crash, so I leave the timing of this check alone and improve only what it reports.

The duration has the reverse problem: there the timing is what is wrong. setAnimationDurationMillis stores whatever it receives. The value is used later, when the duration of a run is computed as mAnimationDurationMillis times the absolute value of delta. With -400 stored, going from rate 0 to 1 gives -400, and going from 0.3 back to 0 gives -120. The platform's Animation refuses a negative duration, so the failure surfaces at some later switch, probably after the expanded state has already been changed, and with a text that does not mention this layout's setter.

It is not even consistent. With -1 stored, a full change gives -1, but a change of 0.3 gives about -0.3, which the cast to long truncates to 0 and so slips through. Under the new lines both -1 and -400 are rejected inside the setter with an IllegalArgumentException that quotes the number, and the field keeps its previous value because the check precedes the assignment. Zero and every positive value are stored exactly as now.

Clamping a negative value to zero would be the quieter choice, but it would hide a caller's mistake behind an animation that simply does not appear. The cost of throwing is that a caller who sets a negative duration and never animates gets an exception where there was none. I think that is acceptable, though whether any caller passes such a value still has to be checked. Where the run's duration is computed I only note that it cannot be negative any more, since that now follows from the setter and the absolute value.

A test should measure the layout with zero, one and three children and pin down the exception type, the leading sentence, the reported count, and the なし or 余分 entry at the right index, and it should confirm that two children pass. For the duration it should check that -1 throws with the value in the message, that getAnimationDurationMillis still returns the earlier value afterwards, and that 0 is accepted.

@@ -71,10 +71,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measuring and layout throw unless there are exactly two children.
+        requireTwoChildren();
         final int n = getChildCount();
-        if (n != 2) {
-            throw new IllegalStateException("子ビューは２つにしてください。");
-        }
 
         final int[] t = this.temp;
         for (int i = 0; i < n; i++) {
@@ -108,10 +106,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        requireTwoChildren();
         final int n = getChildCount();
-        if (n != 2) {
-            throw new IllegalStateException("子ビューは２つにしてください。");
-        }
 
         for (int i = 0; i < n; i++) {
             final View v = getChildAt(i);
@@ -131,6 +127,45 @@
         }
     }
 
+    /**
+     * Throws unless there are exactly two children. The message starts with the rule, then gives
+     * the number found, this layout and one line per child. View.toString() includes the resource
+     * id when there is one, so the layout at fault can be found from the message.
+     */
+    private void requireTwoChildren() {
+        final int n = getChildCount();
+        if (n == 2) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("子ビューは２つにしてください。");
+        message.append("現在の数: ").append(n).append(", ").append(this);
+
+        // The front and back places are always listed, so that a missing child shows as such.
+        for (int i = 0; i < Math.max(n, 2); i++) {
+            message.append('\n').append(describeChild(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes the child at the index for an error message; the index may have no child.
+     */
+    private String describeChild(int index) {
+        final String role;
+        if (index == 0) {
+            role = "前面";
+        } else if (index == 1) {
+            role = "背面";
+        } else {
+            role = "余分";
+        }
+
+        final View v = getChildAt(index);
+        return index + " (" + role + "): " + (v == null ? "なし" : v.toString());
+    }
+
     private void layoutChild(View childView,  float alpha)
     {
         childView.layout(getPaddingLeft(), 0, getMeasuredWidth() - getPaddingRight(), childView.getMeasuredHeight());
@@ -196,7 +231,18 @@
         setExpanded(!isExpanded());
     }
 
+    /**
+     * Negative values are refused here, where the caller is known, and not when an animation
+     * starts later.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setAnimationDurationMillis(long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "アニメーション時間は0以上にしてください。指定値: " + animationDurationMillis);
+        }
+
         mAnimationDurationMillis = animationDurationMillis;
     }
 
@@ -212,6 +258,7 @@
         final float startRate = mExpandingRate;
         final float endRate = (expanding ? 1.0f : 0.0f);
         final float delta = endRate - startRate;
+        // Never negative, as Animation requires: the setter refuses negative durations.
         final long duration = (long) ((double) mAnimationDurationMillis * Math.abs(delta));
 
         Animation anim = new Animation() {
